Saving and loading the block outline config can lose a player's settings. If the JSON file is malformed, for example after a hand edit, the mod quietly falls back to defaults, and the next press of Save overwrites the file. Those edits are then gone for good. A save that fails partway through leaves a truncated or empty file behind. When the config directory does not exist, nothing is saved at all. The config file should only ever be replaced by a complete new version, and a file that fails to parse should be kept somewhere before defaults take over.

The config lives in a single JSON file under the Fabric config directory, at CONFIG_PATH. It is read by load and written by save. Callers get to it through getInstance, and the settings screen calls save from its save action. The rest of the mod only reads the fields, so this persistence path is the only thing that protects what the player has set up.

load has one failure path. It catches IOException and RuntimeException together, prints "[BlockOutline] Failed to load config: " with the message, and falls through to return new Config(). The comment there says it plainly: malformed JSON raises Gson's JsonSyntaxException, which is a RuntimeException, so it ends up here. The original file stays on disk. Nothing else records that it existed, and the in-memory instance now holds defaults.

save makes that fallback destructive. It opens Files.newBufferedWriter(CONFIG_PATH), which truncates the existing file, then streams Gson output into it. Take a file that contains {"lineThickness": 3.5, with the closing brace missing after a hand edit. Today load returns white and 2.5, and the player opens the screen. Pressing Save writes {"colorValue": -1, "lineThickness": 2.5} over the only copy of their text. Nothing warned them beyond a line on stderr.

The truncate-then-write order has a second problem of its own. If writing fails after the file is opened, because the disk is full or a write error occurs, the old contents are already gone. What remains is empty or half-written. An empty file makes Gson return null, and load then goes to defaults. A half-written one is malformed and also goes to defaults. Either way, a failed save erases the last good state. The comment in save also admits that a missing config directory just throws IOException, so the values stay only in memory.

So I want two guarantees. First, CONFIG_PATH is only ever replaced by a file that was written completely. Second, a file that fails to parse is copied aside before defaults can overwrite it. Both belong in this class and nowhere else, because it alone knows the path and the format.

For the first guarantee, save writes to a staging sibling, TEMP_PATH, named block_outline.json.tmp. Only after the writer has closed does it move that file over CONFIG_PATH. I try ATOMIC_MOVE together with REPLACE_EXISTING first. Any reader then sees either the old file or the new one, never a mix. If the file system rejects that with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That still only moves a fully written file into place. Keeping the sibling in the same directory makes the atomic rename likely to succeed, since it stays on one file system. Before any of this, save calls Files.createDirectories on the parent of CONFIG_PATH. A fresh setup without the directory then gets a saved file instead of a logged failure. CONFIG_PATH is the config directory resolved with a file name, so its parent is never null.

Cleanup runs in a finally block that deletes TEMP_PATH if it still exists. After a successful move the file is already gone, and deleteIfExists does nothing. After a failed write or move, the partial staging file is removed, so the next save starts clean and no stray .tmp builds up next to the config. If the deletion itself fails, that is logged too and not thrown. save keeps its current contract: an IOException is printed with "[BlockOutline] Failed to save config: " and the method returns normally. I deliberately keep catching only IOException, just as today. A runtime exception from Gson still propagates as before, and the finally block still clears the staging file on the way out.

For the second guarantee, I split load's combined catch. An IOException means the file could not be read at all. In that case there is no parse result to protect, and a copy would most likely fail for the same reason. So that branch only logs, exactly as now. A RuntimeException means the bytes were read but did not form a valid config. That branch logs the same message, then copies CONFIG_PATH to BACKUP_PATH, block_outline.json.broken, with REPLACE_EXISTING. The copy runs inside the catch clause, and try-with-resources has already closed the reader by then. That matters on platforms that refuse to copy a file that is still open. A failed copy is logged and swallowed, so load still returns defaults in every case where it did before.

I considered moving the broken file aside instead of copying it. A move would change what load sees on the next call, because the file would be gone instead of still broken. Copying leaves CONFIG_PATH exactly where it was. That way every existing result of load stays the same, and only the extra file appears. The cost is that repeated loads of the same broken file refresh the same backup with identical bytes, which is harmless. I also considered timestamped backup names. With a single fixed name, a run that calls load several times cannot fill the directory with copies, so I keep one name and accept that a second, different breakage replaces the first copy.

Empty files are a separate case. Gson returns null for them, load goes straight to defaults, and no exception is thrown. I do not back those up, because there is nothing to preserve. The null check stays as it is.

None of this touches the stored format. The same GSON instance writes the same pretty-printed JSON, and the color adapter still packs colors into one ARGB int. A file holding colorValue -2130706433 and lineThickness 3.5 loads exactly as before, with alpha 0x80 and thickness 3.5. A file with lineThickness 42.0 still loads 42.0, because load does no clamping today and I add none. getInstance, makeScreen and the public fields keep their signatures. The header comment, the load Javadoc and the comment in save describe the old truncating behaviour and the silent fallback, so I rewrite them to match. The imports gain AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file.

A few edge cases remain. Both the staging and backup names are fixed siblings. If a second game instance saves at the same moment, the two could share TEMP_PATH. Today the same race would interleave writes into CONFIG_PATH itself, so this is no worse. If CONFIG_PATH is a symbolic link, the replacing move swaps the link for a regular file. That is an unusual setup for a mod config, and I accept it.

Tests should cover the following. Loading a file with malformed JSON returns defaults, white and 2.5. It also leaves a .broken file next to it with exactly the same bytes, and the original is still in place. Saving into a config directory that does not exist yet creates it, and a following load returns the saved values. After a successful save, no .tmp file remains. A saved config with a half-transparent color reads back with the same alpha. An empty file still yields defaults and produces no backup.

@@ -2,7 +2,10 @@
  * Keeps the outline color and line thickness in one lazily loaded instance, stores them as
  * pretty-printed JSON in the Fabric config directory, and builds a YACL screen whose options read
  * and write those same fields. getInstance loads once, and the screen's save action calls save to
- * write the fields back. Colors pass through the nested adapter as one packed ARGB int.
+ * write the fields back. Saves go through a temporary sibling file that replaces the real one in
+ * one move, and a file that cannot be parsed is copied aside before defaults take over, so a later
+ * save never destroys the only copy of hand-edited settings. Colors pass through the nested
+ * adapter as one packed ARGB int.
  */
 package net.ralterex;
 
@@ -27,8 +30,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -52,6 +57,12 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
         .getConfigDir().resolve("block_outline.json");
 
+    /** Receives a copy of a config file that failed to parse, replacing any earlier copy. */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("block_outline.json.broken");
+
+    /** Staging file for save; it normally exists only while a save is in progress. */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("block_outline.json.tmp");
+
     /**
      * Registering the adapter makes colorValue serialize as a single int rather than through
      * Gson's reflective field mapping.
@@ -63,7 +74,8 @@
 
     /**
      * Falls back to a fresh default Config when the file is absent, unreadable, malformed, or parses
-     * to null (an empty file yields null from Gson).
+     * to null (an empty file yields null from Gson). A malformed file is first copied to
+     * BACKUP_PATH, so the defaults written by a later save do not erase the user's edits.
      */
     public static Config load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -74,22 +86,68 @@
                 if (loaded != null) {
                     return loaded;
                 }
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException e) {
+                // Nothing was parsed, and a file that cannot be read usually cannot be copied
+                // either, so only report it before falling through to defaults.
+                System.err.println("[BlockOutline] Failed to load config: " + e.getMessage());
+            } catch (RuntimeException e) {
                 // Malformed JSON raises Gson's JsonSyntaxException, which is a RuntimeException,
-                // so it lands here and the method falls through to defaults.
+                // so it lands here. The reader is already closed, so keep a copy of the file's
+                // contents, then fall through to defaults.
                 System.err.println("[BlockOutline] Failed to load config: " + e.getMessage());
+                backUpBrokenFile();
             }
         }
         return new Config();
     }
 
+    /**
+     * Copies the unparseable config to BACKUP_PATH. The original stays in place, so later loads
+     * fail the same way and refresh the same copy until a save replaces the file.
+     */
+    private static void backUpBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[BlockOutline] Copied broken config to " + BACKUP_PATH);
+        } catch (IOException e) {
+            System.err.println("[BlockOutline] Failed to back up config: " + e.getMessage());
+        }
+    }
+
     public void save() {
-        // Opening the writer truncates any existing file. A missing config directory throws
-        // IOException, which is logged, and the values then stay only in memory.
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            GSON.toJson(this, writer);
+        // The JSON goes to TEMP_PATH first and only then replaces CONFIG_PATH, so a failure while
+        // writing leaves the previous file untouched. A missing config directory is created. Any
+        // IOException is logged, and the values then stay only in memory.
+        try {
+            Files.createDirectories(CONFIG_PATH.getParent());
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+                GSON.toJson(this, writer);
+            }
+            moveIntoPlace();
         } catch (IOException e) {
             System.err.println("[BlockOutline] Failed to save config: " + e.getMessage());
+        } finally {
+            // After a successful move the staging file is gone; otherwise drop the partial copy.
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException e) {
+                System.err.println("[BlockOutline] Failed to remove " + TEMP_PATH + ": "
+                    + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves the finished staging file over CONFIG_PATH. An atomic move means readers see either
+     * the old file or the new one; file systems that cannot do that get a plain replacing move,
+     * which still only ever puts a fully written file in place.
+     */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
